The per-user login-time window only works when its start is earlier than its end. A night-shift window such as 22:00:00 to 06:00:00 cannot be expressed: every time of day is either before 22:00:00 or after 06:00:00, so that user is refused around the clock. A window whose start is later than its end should mean a range that runs past midnight, inclusive at both ends, while ordinary same-day windows keep their current behaviour. When a login is refused for the window, the response should also carry the allowed start and end times so the client can tell the user when to come back.

The login-time check in doLogin applies only when both loginStartTime and loginEndTime are set on the user. It refuses the login when nowTime.before(loginStartTime) or nowTime.after(loginEndTime) holds. That reads as a plain closed interval and is correct as long as the start is not later than the end. The comment above it already gives the example: with 08:00:00 to 18:00:00, a login at 18:00:00 passes and one at 19:30:00 gets UNABLE_LOGIN_TIME.

The trouble starts when an administrator stores a window that crosses midnight. Take 22:00:00 to 06:00:00. At 23:30:00, nowTime is not before 22:00:00, but it is after 06:00:00, so the second half of the condition refuses it. At 05:00:00, nowTime is before 22:00:00, so the first half refuses it. No time of day gets through. Such a window quietly turns into a permanent lockout, and the only answer the user sees is "不在可登陆时间内", which does not say what the window is.

Nothing here is wrong with the bounds themselves. Both are java.sql.Time values, and the code just above turns the current moment into a time of day on the formatter's base day, so that it can be compared with them by clock time. The only missing idea is that a start later than the end means "from the start through midnight to the end". I want the rule to be that a start later than the end is a wrapped window, inclusive at both ends. Any other ordering keeps exactly today's interval semantics.

I put the decision in a small private method, isWithinLoginWindow(nowTime, loginStartTime, loginEndTime), next to doLogin. For the ordinary case it returns !nowTime.before(start) && !nowTime.after(end). By De Morgan that is the exact negation of today's refusal condition, so every window that works now answers the same way. For the wrapped case it returns !nowTime.before(start) || !nowTime.after(end): the time is either at or past the start on the evening side, or at or before the end on the morning side. The test for which case applies is loginStartTime.after(loginEndTime). That uses the same strict Time comparisons the existing code already relies on and adds no new notion of time.

I considered another route the code seems to invite: shifting everything by a day, building full dates around the current date and adding a day to the end when it falls before the start. That route would drag in Calendar arithmetic and time-zone questions around the base day. It would also depend on how the stored Time values carry their date part. The two-branch comparison avoids all of that because it stays in the same comparison space the check already uses. I also considered two separate user fields or a flag marking a window as overnight. That would change the stored format, and the ordering of the two existing fields already carries the information.

Equal bounds need a thought. If start equals end, loginStartTime.after(loginEndTime) is false, so the ordinary branch applies and only that exact second passes. That is what happens today too, so I leave it alone rather than inventing a meaning such as "all day". Changing it would alter behaviour for stored data, and nothing asks for that.

The second half of the need is the refusal itself. Today the UNABLE_LOGIN_TIME result carries only the code and the message. I keep both unchanged and also set the result's data to a small map built by describeLoginWindow. The map has loginStartTime and loginEndTime as their HH:mm:ss text from Time.toString, plus crossDay as "true" or "false". That last value tells the client whether the end falls on the next day, so it can render "22:00:00 – 06:00:00 (next day)" without doing the comparison again. The map uses the same Map<String,String> shape that the success path puts into its data, so clients that already read string maps from this endpoint need nothing new. Clients that ignore data on an error result keep working.

Here are the two examples side by side. With a window of 22:00:00 to 06:00:00 and a login at 23:30:00, the present lines return UNABLE_LOGIN_TIME. The new lines let the login continue to Shiro authentication. With the same window and a login at 12:00:00, both versions refuse. The new refusal also carries loginStartTime "22:00:00", loginEndTime "06:00:00" and crossDay "true". With 08:00:00 to 18:00:00, 18:00:00 passes and 19:30:00 is refused in both versions, and the refusal now carries crossDay "false".

The order of checks in doLogin does not change. The window is still checked after the captcha and before the Subject is built, so an overnight user who is outside the window never reaches subject.login. An invalid login attempt therefore still does not touch the retry count. The early return still skips the session attributes, the last-login-time update and the session variables, exactly as before.

Some comments become inaccurate and need mending. The comment above the window check explains inclusiveness in terms of before and after being strict, and gives only the same-day example. I rewrite it to state the wrapped rule, keep the same-day example, add the overnight one and mention the data on refusal. The header comment of the class lists the login-time window among the checks, so I note there that it may run past midnight. The doLogin javadoc summarises what comes back on expected failures, so it gains one sentence saying that a window refusal carries the window as data.

No new import is needed. Time, HashMap and Map are already imported, and the helpers use only Time.before, Time.after, Time.toString and String.valueOf. Both helpers are private, so no name that other code might call changes, and the request shape of /dologin is untouched.

A test should pin down the boundaries on both branches. For 08:00:00 to 18:00:00, it should check that 07:59:59 and 18:00:01 are refused while 08:00:00 and 18:00:00 pass. For 22:00:00 to 06:00:00, it should check that 22:00:00, 23:59:59, 00:00:00 and 06:00:00 pass, while 06:00:01, 12:00:00 and 21:59:59 are refused. For equal bounds, only that exact second should pass. It should also assert that a refused login returns UNABLE_LOGIN_TIME with the unchanged message and a data map whose three entries match the user's bounds.

One thing still has to be checked outside this code. The stored Time values probably sit on the same base day as the parsed nowTime, since the existing comparison already depends on that. If some loader produced Time values with a different date part, both the old and the new comparison would misbehave in the same way, so this change neither fixes nor worsens that.

@@ -3,8 +3,9 @@
  * pair and a random number, caches the private key and the random under the current session id,
  * and returns the public key, the random and that id. doLogin then looks those cached values up
  * under the same id, or under a token the client sends, and decrypts and checks the password
- * parts. It then applies the captcha, the login-time window and Shiro authentication before
- * writing the user into session attributes and session variables. logout, unLockPasswd,
+ * parts. It then applies the captcha, the login-time window, which may run past midnight, and
+ * Shiro authentication before writing the user into session attributes and session variables.
+ * logout, unLockPasswd,
  * checkPasswd and getLoginUserInfo cover the rest of the session lifecycle.
  */
 package com.garvalio.fweb.auth.login.controller;
@@ -92,6 +93,7 @@
      * attributes, the last login time and session variables are written only after all of them
      * pass. Expected failures come back as an error result with a SecurityConstants code, while
      * decryption, parse or other authentication exceptions propagate out of the method.
+     * A refusal for the login-time window also carries that window as its data.
      */
     @RequestMapping(value="/dologin", method = RequestMethod.POST)
     @ResponseBody
@@ -211,13 +213,16 @@
             Time nowTime = new Time(nowTimeDate.getTime());            
 			Time loginStartTime = user.getLoginStartTime();
 			Time loginEndTime = user.getLoginEndTime();
-			// The window applies only when both bounds are set, and both ends are inclusive
-			// because before and after are strict. With 08:00:00 to 18:00:00, a login at 18:00:00
-			// passes and one at 19:30:00 gets UNABLE_LOGIN_TIME.
+			// The window applies only when both bounds are set, and both ends are inclusive.
+			// With 08:00:00 to 18:00:00, a login at 18:00:00 passes and one at 19:30:00 gets
+			// UNABLE_LOGIN_TIME. A start later than the end is a window that runs past midnight:
+			// with 22:00:00 to 06:00:00, logins at 23:30:00 and 05:00:00 pass and one at
+			// 12:00:00 is refused. A refusal carries the window as its data.
 			if (loginStartTime != null && loginEndTime != null) {
-				if (nowTime.before(loginStartTime) || nowTime.after(loginEndTime)) {
+				if (!isWithinLoginWindow(nowTime, loginStartTime, loginEndTime)) {
 					result.setState("error").setCode(SecurityConstants.UNABLE_LOGIN_TIME);
 					result.setMsg("不在可登陆时间内");
+					result.setData(describeLoginWindow(loginStartTime, loginEndTime));
 					return result;
 				}
 			}	        
@@ -323,6 +328,43 @@
             result.setMsg("用户名/密码错误");
             return result;
         }
+    }
+
+    /**
+     * 判断当前时间是否在可登陆时间段内
+     * Both ends of the window are inclusive. When the start is not later than the end, the window
+     * is the plain range between them, as it always was. When the start is later than the end,
+     * the window runs past midnight and covers the time from the start to the end of the day
+     * plus the time from the start of the day to the end. Equal bounds allow only that second.
+     * All three values are compared by clock time on the same base day.
+     * @param nowTime 当前时间（只含时分秒）
+     * @param loginStartTime 可登陆开始时间
+     * @param loginEndTime 可登陆结束时间
+     * @return true if a login at nowTime is allowed
+     */
+    private boolean isWithinLoginWindow(Time nowTime, Time loginStartTime, Time loginEndTime) {
+        if (loginStartTime.after(loginEndTime)) {
+            // 跨天的登陆时间段，例如 22:00:00 至次日 06:00:00
+            return !nowTime.before(loginStartTime) || !nowTime.after(loginEndTime);
+        }
+        // 同一天内的登陆时间段
+        return !nowTime.before(loginStartTime) && !nowTime.after(loginEndTime);
+    }
+
+    /**
+     * 生成可登陆时间段的描述，随 UNABLE_LOGIN_TIME 一起返回给前台
+     * The bounds are given in their HH:mm:ss text form, and crossDay is "true" when the window
+     * runs past midnight, so the client can show the end as falling on the next day.
+     * @param loginStartTime 可登陆开始时间
+     * @param loginEndTime 可登陆结束时间
+     * @return loginStartTime, loginEndTime and crossDay
+     */
+    private Map<String, String> describeLoginWindow(Time loginStartTime, Time loginEndTime) {
+        Map<String, String> windowMap = new HashMap<String, String>();
+        windowMap.put("loginStartTime", loginStartTime.toString());
+        windowMap.put("loginEndTime", loginEndTime.toString());
+        windowMap.put("crossDay", String.valueOf(loginStartTime.after(loginEndTime)));
+        return windowMap;
     }
 
    /**
